Turning the stored path into a file, and deciding what to do when no path is set, is done separately in the existence check, in loading and in saving, each in its own way. The path handling should live in one place, and behaviour must stay exactly as it is today.

Right now `Exists` checks `filePath != null` and then builds `new File(filePath)`. `Load` builds another `new File(filePath)` to read the bytes. `Save(Object o)` has its own `filePath == null` check with its own log line, and then builds a third `File` inside the try. So the rule "a null path means there is no file" is spelled out twice, and the conversion from path to file three times. If that rule ever changes, for example to resolve relative paths against a save folder, it would have to change in three places. That is easy to get wrong, because nothing ties them together.

I want a single private helper, `GetFile`, that returns the `File` for `filePath`, or null when no path is set. `Exists` becomes a null check plus `isFile()` on that result. `Save` gets its `File` first and treats null as the existing "no file path" case, so the separate `filePath == null` test goes away. The `File f` it already uses simply moves out of the try block. `Load` only reaches the read after `Exists()` has returned true, so it can call `GetFile().toPath()` without its own null check. I keep the helper private rather than protected. Subclasses such as `Unlocks` or `Version` define their own `Load`, and a new inheritable name could clash with something they already have.

Nothing a caller sees should change. With `filePath` null, `Exists()` still returns false, `Load` still returns null, and `Save` still logs "Could not save Version: no file path" (the simple class name of the saved object) and returns without writing. With `filePath` set to "saves/unlocks.json", `Save` still creates the missing parent folder and writes the pretty-printed JSON, and `Load` reads the same bytes as UTF-8. The log texts and the exception handling stay exactly the same.

Tests should cover three cases: a null path for all three operations, a path to a missing file so that `Load` returns null, and a save followed by a load that round-trips a subclass with its `filePath` and `encrypted` carried over.

@@ -29,9 +29,18 @@
         return new GsonBuilder().setPrettyPrinting().create();
     }
 
+    /**
+     * The file at filePath, or null when no path is set.
+     */
+    private File GetFile()
+    {
+        return filePath == null ? null : new File(filePath);
+    }
+
     public boolean Exists()
     {
-        return filePath != null && new File(filePath).isFile();
+        File f = GetFile();
+        return f != null && f.isFile();
     }
 
     /**
@@ -44,7 +53,7 @@
             return null;
         try
         {
-            String json = new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8);
+            String json = new String(Files.readAllBytes(GetFile().toPath()), StandardCharsets.UTF_8);
             Object o = GetGson().fromJson(json, c);
             if (o instanceof JSONDataFile)
             {
@@ -72,14 +81,14 @@
      */
     public void Save(Object o)
     {
-        if (filePath == null)
+        File f = GetFile();
+        if (f == null)
         {
             SpireLogger.Log("Could not save " + o.getClass().getSimpleName() + ": no file path");
             return;
         }
         try
         {
-            File f = new File(filePath);
             if (f.getParentFile() != null)
                 f.getParentFile().mkdirs();
             Files.write(f.toPath(), GetGson().toJson(o).getBytes(StandardCharsets.UTF_8));
